When no user is signed in, any request made from a background thread hangs forever instead of going out. The same happens if reading the current user on the UI thread throws. Such requests should still be sent with only the app headers, as happens on the main thread today. Callers such as the remote config fetch and search run synchronously, so they would otherwise never return.

On a worker thread, `loadSession` posts a task to the UI thread and waits for it on `queue.take()`. The task hands the user over with `queue.put(AccountManager.getInstance().getCurrentUser())`. A `LinkedBlockingQueue` does not accept null elements, so `put(null)` throws `NullPointerException`. That is exactly what happens when `getCurrentUser()` returns null for a signed-out session. The task's `catch (Throwable ignored)` swallows the exception. Nothing is ever put into the queue, and `take()` blocks the worker for good. Any other failure inside `getCurrentUser()` ends the same way. The main-thread branch returns null directly, and `addHeaders` is written for that case: without a profile it only sends the app headers. So the worker path breaks a case the interceptor is clearly meant to handle.

This matters because callers use `execute()` synchronously, for example `fetchRemoteConfig().execute()` and `searchSuggest(...).execute()`. The interceptor runs before any socket is opened, so the 15-second read, write and connect timeouts never apply. The calling thread simply never comes back.

Here is a concrete case. A signed-out user opens search, and `SearchSuggestionCache` runs on a pool thread. Today `getCurrentUser()` gives null, `put(null)` throws, the exception is ignored, and `take()` waits forever. After the fix, the worker is released with null. `addHeaders` then skips the profile block, and the request leaves with only `X-App-Package-Id` and `X-APP-VERSION`. For a signed-in user nothing changes: the same profile object comes back and the same headers are set.

I considered simply wrapping the user in a holder object before putting it into the queue. That fixes the null case, but an exception thrown by `getCurrentUser()` would still leave the worker hanging. A cleaner approach separates "the value" from "the task is finished". An `AtomicReference` holds the value, which may be null, and a `CountDownLatch` is counted down in a `finally`. The worker is then released on every path: a user, no user, or a thrown error. On a thrown error the reference stays null, and the request goes out with app headers only. I don't add a timeout to the wait. The UI thread normally runs the task promptly, and a bounded wait would add a new, silent way to send requests without auth. Interrupt handling stays as it is: an interrupt ends the wait and yields null.

The imports change to match. The two queue imports are no longer used once the queue goes away, and `CountDownLatch` and `AtomicReference` come in. The class comment ("blocks a worker thread until the UI thread has handed the user over") is still accurate. A test should call the interceptor from a non-main thread with a stubbed account that returns null, and check that the call completes without the user headers. It should also cover a stub that throws and check the same result. A third case should use a stubbed profile and check that the headers match what is sent today.

@@ -16,9 +16,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -165,20 +165,28 @@
         if (ThreadPool.isMainThread()) {
             return AccountManager.getInstance().getCurrentUser();
         }
-        final BlockingQueue<UserProfile> queue = new LinkedBlockingQueue<>();
+        // The profile may be null (no signed-in user), so it is carried in a reference rather
+        // than a queue, which would reject a null element and never release the waiting thread.
+        final AtomicReference<UserProfile> holder = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
         ThreadPool.runOnUiThread(false, new Runnable() {
             @Override
             public void run() {
                 try {
-                    queue.put(AccountManager.getInstance().getCurrentUser());
+                    holder.set(AccountManager.getInstance().getCurrentUser());
                 } catch (Throwable ignored) {
+                } finally {
+                    // Always release the waiting worker, even when no user is signed in or the
+                    // lookup fails, so the request still goes out with only the app headers.
+                    done.countDown();
                 }
             }
         });
         try {
-            // Blocks the calling worker thread until the posted task puts the profile into the
-            // queue. An interrupt ends the wait and yields null.
-            return queue.take();
+            // Blocks the calling worker thread until the posted task has finished. An interrupt
+            // ends the wait and yields null.
+            done.await();
+            return holder.get();
         } catch (InterruptedException ignored) {
             return null;
         }
